The survey selection screen loses the user's choice when Android recreates it, for example on rotation. A predefined answer comes back unchecked. Worse, restoring the free-text field can overwrite the stored answer with old text, or clear it, although the user has typed nothing. The screen should keep the choice: after recreation the same option is checked, the free text is back and is editable only if its option was chosen, and the stored answer matches what is shown. A choice made for one question must never appear under a different question.

The fragment builds its radio buttons in code from the questionnaire, so the platform has little to work with when the view is recreated. The comment in addRadioButton says that ordinary buttons get no id there and that RadioGroup assigns generated ones. View state is saved and restored by id, and a button built after recreation normally gets a different generated id from the one it had before. The checked state of a predefined answer is therefore saved under an id that no new button carries, and it is dropped.

The free-text button is the exception, because RB_ID is a fixed view id given only to that button. The platform can match its state after recreation. So the screen behaves differently today depending on which option the user picked, and that is hard to justify from the user's side.

The second half of the problem is in the TextWatcher. onTextChanged calls setAnswer(ANOTHER) every time, and its comment justifies that by saying that the field is enabled only while the free-text button is checked. That holds for typing, but restoring view state also sets the text of an EditText, and a disabled field does not prevent that. The watcher is registered in onViewCreated, which runs before the view state is restored, so the platform's own restoration reaches setAnswer as if the user had typed.

Take a questionnaire with the answers "yes" and "no" plus the free-text option. The user picks the free-text option, types "late delivery", then changes their mind and checks "yes", so the stored answer is "yes". On rotation the field gets "late delivery" back, the watcher calls setAnswer(ANOTHER), and the stored answer becomes "late delivery" while no button is checked. If the user checks "yes" without ever typing, the restored text is empty, and a blank free text makes setAnswer store null. The answer is then gone.

With the new behaviour, the watcher first compares radioGroup.checkedRadioButtonId with RB_ID. In the first example no button is checked yet when the text returns, so the watcher updates the helper text and leaves the answer alone. Afterwards the fragment finds the button whose tag is "yes" and checks it. The existing listener then stores "yes" and keeps the text field disabled. In the second example the same path runs with an empty field, and "yes" is again both shown and stored.

The fragment already has most of what it needs. The checked-change listener writes the tag of the checked button to selectedAnswerValue, so that property always names the last choice. I save it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onViewCreated matters for a fragment that is recreated but has not built its view yet: if its state is saved again at that point, the choice is still in the property and is not lost.

The checking has to happen in onViewStateRestored. At that point the buttons exist and the text field already has its old content. If I checked the free-text button in onViewCreated instead, setAnswer would read an empty field and briefly store null until the text came back. With the later callback, a restored text of "a;b" goes through setAnswer once the button is checked and is stored as "a,b", the same form that typing it produces.

I considered giving every button a stable id, for example one derived from its position, and letting the platform restore them all. That would fix the lost check mark, but the ids could clash with other views, and a position says nothing about whether the answers are still the same. It would also leave the watcher problem in place. Looking a button up by its tag uses the value that the listener already treats as the answer, and if that value is no longer offered, nothing is checked.

Since the fragment now restores the selection itself, I turn off state saving for each radio button. Otherwise there would be two mechanisms. The platform would still restore the free-text button on its own, and after a process restart a generated id could match a different button and check the wrong one. With isSaveEnabled set to false, the only selection that comes back is the one the fragment chooses.

The survey moves from question to question, and the view model is obtained from the activity, so it probably outlives a fragment view. It could therefore hold a new question by the time an older fragment is recreated, for instance if the rotation happens while the next step loads. Two questions may both offer "yes" and "no", so a matching value proves too little. I keep the text of the shown question next to the selection, and onViewCreated drops the selection when the current question text differs. The same comparison covers a missing message, because null differs from any saved text.

When there is no selection to bring back, I also clear the text field. Text can only be typed while the free-text button is checked, so text without a selection must come from an earlier question or from an option that is no longer offered. If it stayed, choosing the free-text option later would store words the user wrote for something else. Clearing it does not touch the stored answer, because the guarded watcher sees no checked free-text button.

I set isChecked on the button rather than calling check on the RadioGroup. The group still notifies its listener, and some platform versions report twice when check is called. The listener then does everything a tap does: it records the value, calls setAnswer and sets whether anotherInputArea is enabled. This means that setTextAnswer receives the same answer again after recreation. It should be confirmed that the view model treats a repeated value as harmless, but that is safer than today's call with old text or null.

One limit remains. If two answers share the same value, including two that both fall back to an empty string, the first of them is checked after recreation. The stored answer is the value itself, so it is still correct, and only the check mark could move. The question comparison likewise treats two questions with identical text as the same one. I accept both, because the fragment uses nothing finer to identify an answer or a question.

Tests should recreate the fragment and compare the checked button, the text, the enabled state and the stored answer together. The cases worth pinning down are a predefined answer with an empty field, a predefined answer chosen after "late delivery" was typed, and the free-text option with "a;b", which must be stored as "a,b". One more case should change the question between saving and restoring, and expect no checked button and an empty field. Callers are not affected: SurveyFragment creates the fragment with SurveySelectionFragment(), and the constructor still takes no arguments.

@@ -4,6 +4,10 @@
  * setAnswer to SurveyViewModel.setTextAnswer. Typing in the text field also goes through setAnswer
  * with ANOTHER. The text field is shown only when the questionnaire allows it, and it is enabled
  * only while the button carrying RB_ID is checked.
+ *
+ * The checked answer survives recreation of the screen. The fragment saves the tag of the checked
+ * button together with the question text, and checks the matching button again once the view state,
+ * including the free text, has been restored. A selection saved for another question is dropped.
  */
 package ru.ralrovik.dchat.internal.ui.SurveyInputFragments
 
@@ -29,7 +33,17 @@
 class SurveySelectionFragment : Fragment(), ISurveyInput {
     private lateinit var surveyViewModel: SurveyViewModel
     private lateinit var binding: FragmentSurveySelectionBinding
+
+    /**
+     * Tag of the radio button checked last, or null while nothing is checked. It is saved with the
+     * fragment state and used to check the same button again after recreation.
+     */
     private var selectedAnswerValue: String? = null
+
+    /**
+     * Text of the question that selectedAnswerValue belongs to.
+     */
+    private var shownQuestion: String? = null
 
     private companion object {
         /**
@@ -42,6 +56,24 @@
          * recognise it by id.
          */
         private const val RB_ID = 0x80
+        /**
+         * Key of the checked button's tag in the saved fragment state.
+         */
+        private const val KEY_ANSWER = "survey_selection_answer"
+        /**
+         * Key of the question text in the saved fragment state.
+         */
+        private const val KEY_QUESTION = "survey_selection_question"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so the selection is kept even if the state is saved
+        // again before the view has been created.
+        savedInstanceState?.let {
+            shownQuestion = it.getString(KEY_QUESTION)
+            selectedAnswerValue = it.getString(KEY_ANSWER)
+        }
     }
 
     override fun onCreateView(
@@ -58,6 +90,14 @@
         super.onViewCreated(view, savedInstanceState)
         val msg = surveyViewModel.getSurveyMessage()?.block
 
+        // Different questions may offer the same answer values, so a selection is kept only for the
+        // question it was made for.
+        val question = msg?.text?.toString()
+        if (question != shownQuestion) {
+            selectedAnswerValue = null
+        }
+        shownQuestion = question
+
         binding.tvQuestion.text = msg?.text
         binding.tvDescription.text = msg?.description
 
@@ -83,9 +123,12 @@
                     if (s?.length == 500)
                         getString(R.string.survey_max_count_text_reached) else ""
 
-                // The field is enabled only while the free-text button is checked, so each edit
-                // replaces the stored answer with the current text.
-                setAnswer(ANOTHER)
+                // While the free-text button is checked, each edit replaces the stored answer with
+                // the current text. Restoring the view state also changes the text, possibly with
+                // another button selected, and must not touch the stored answer then.
+                if (binding.radioGroup.checkedRadioButtonId == RB_ID) {
+                    setAnswer(ANOTHER)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -96,11 +139,54 @@
 
         )
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The text field has its old content back by now, so checking the free-text button stores
+        // the restored text and not a blank one.
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUESTION, shownQuestion)
+        outState.putString(KEY_ANSWER, selectedAnswerValue)
+    }
+
+    /**
+     * Checks the button of the kept selection. The radio group listener then stores the answer and
+     * sets the text field's state, just as it does after a tap.
+     */
+    private fun restoreSelection() {
+        val button = selectedAnswerValue?.let { findRadioButton(it) }
+
+        if (button == null) {
+            // Without a selection any restored free text belongs to another question or to an
+            // option that is no longer offered.
+            selectedAnswerValue = null
+            binding.anotherInputEdit.text?.clear()
+            return
+        }
+
+        button.isChecked = true
+    }
+
+    /**
+     * Returns the first radio button tagged with the given answer value, or null if the
+     * questionnaire does not offer it.
+     */
+    private fun findRadioButton(value: String): RadioButton? =
+        binding.radioGroup.children
+            .filterIsInstance<RadioButton>()
+            .firstOrNull { it.tag == value }
 
     private fun addRadioButton(value: String, description: String) {
         val rb = AppCompatRadioButton(binding.radioGroup.context)
         rb.text = description
         rb.tag = value
+        // restoreSelection brings the check back by tag. The platform would do it by view id, and
+        // generated ids are not stable between two creations of the view.
+        rb.isSaveEnabled = false
         // The other buttons get no id here; RadioGroup assigns generated ids to children without
         // one when they are added.
         if (value == ANOTHER) {
@@ -130,7 +216,8 @@
 
         if (value == ANOTHER) {
             // A blank free text stores null, which clears any earlier answer instead of keeping
-            // it.
+            // it. After recreation the field is filled again before its button is checked, so the
+            // restored text is read here.
             if (!answerString.isNullOrBlank()) {
                 finalAnswer = answerString
             }
@@ -159,6 +246,8 @@
             radioGroup.findViewById<RadioButton>(id)?.let {
                 (it.tag as? String)?.let { answer ->
                     selectedAnswerValue = answer
+                    // Also runs when restoreSelection checks a button, which stores the same answer
+                    // once more.
                     setAnswer(answer)
                 }
 
